The slider's look and its value drift apart in several situations. When the value is set from outside, the label is always marked as highlighted, whatever the value, while the thumb and line stay plain. Letting go while the slider is held at 50 makes the next drag feel dead at first. Small drags can move the thumb without the line following it. The line, thumb and label should always agree. A value set from outside should highlight all three at exactly 50 and none otherwise, and every new touch should respond immediately.

The highlight is one idea to the user, but the code treats it as four separate things: the colour of the paint that draws the line, the thumb's image, the label's selected state and the highlighted flag. Each place that turns it on or off repeats some of those four assignments by hand, and the places do not repeat the same ones. That is the root of most of what goes wrong here.

The clearest case is setIntensityFromRange. After placing the thumb and the label it sets highlighted to true and selects the label, without looking at the value and without touching the paint or the thumb image. Take 3 on a scale of -4 to 4. The fraction is 7 / 8, so the value truncates to 87. The label then shows 87 in its selected state next to a plain thumb and line, far outside the 40 to 60 band in which a drag keeps the highlight.

With 0 on the same scale the value is 50, the one value for which a highlight makes sense, and still only the label gets it. If the user then drags to 49, the crossing test does not fire, because the previous value is exactly 50, and the flag is already true. The mixed look therefore persists until the value gets back to 50 or above, leaves the band or the touch ends.

I want a value set from outside to highlight at exactly 50 and nowhere else. The alternative is to highlight anywhere from 40 to 60, but that band is the rule for keeping a highlight, not for gaining one: a drag from 42 to 45 never turns it on. On the -4 to 4 scale the neighbours of the middle are 37 and 62, both outside the band, so the two rules agree there anyway. Exactly 50 is the simpler statement and matches what reaching 50 by finger does.

The second problem is the hold at 50. When a crossing lands exactly on 50, waitingForDrag goes true and moves are swallowed until the finger has gone more than dragThreshold from lastY. The branch for up and cancel resets lastY and the highlight but leaves waitingForDrag alone. Suppose a drag goes from 48 to 50 and the finger lifts there. The next touch presumably records its own starting Y, and then its first moves fall into the waiting branch, so nothing happens until it has travelled past the threshold. Since the highlight is already gone by then, the user has no hint why. The hold belongs to the gesture that caused it, so it should end with that gesture.

The hold also ends untidily within a single gesture. Once the finger passes the threshold, the code whitens the paint, restores the thumb image and deselects the label, but it requests no redraw and leaves highlighted true. The paint colour matters only the next time the line is drawn, so if the finger rests at that point the line can keep its highlight colour beside a plain thumb. Any later change of value repairs the picture, which makes this easy to overlook.

The third problem is in moveThumb. It repositions the thumb and label on every move, then returns early when the truncated value is unchanged, and the invalidate call sits after that return. With a height of 1060 and a thumb of 60 the travel is 1000, so one unit of value covers 10 pixels. Moving the thumb from Y 500 to Y 491 gives 50.9, which truncates to 50, the same as before. The thumb rises nine pixels while the line is not asked to redraw. Moving a child probably does not make the parent record its own drawing again, so the upper line can run under the thumb with a matching gap below it.

For positioning I settle on a single placeThumb that takes the target Y, sets the thumb, centres the label on it and always invalidates. The three branches of the clamp and the programmatic path all compute the same label offset, half the difference of the two heights, so they collapse into one formula. The clamp becomes a minimum and a maximum around the requested Y. With the documented height of 300 and thumb of 60, a request for -5 still gives 0, one for 250 still gives 240, and one for 120 passes through. In the 1060 example the redraw is now requested at Y 491, although the value and the label text do not change.

For the look, one setHighlighted method writes the flag, paint colour, thumb image and label state together and asks for a redraw. It returns at once if the state is unchanged, so ending a touch on a plain slider costs nothing. That shortcut is safe only if nobody else writes any of the four afterwards, so the touch-up branch, the end of the hold, the drag logic and setIntensityFromRange all have to go through it. Patching the missing assignments where they stand would need fewer lines, but it would leave several copies of the same list to keep in step.

The drag rule itself should not change, only move. At present a jump from 30 to 70 first turns the highlight on because 50 was crossed, then off because 70 is above 60. Checking the band first gives the same final state without the flicker of assignments. Going from 48 to 52 still highlights without a hold, 53 to 50 still highlights and starts one, and 61 or 39 still clears. Starting from exactly 50 still does not trigger anything by itself.

One difference deserves a check. After the end of a hold, highlighted used to remain true although everything looked plain; now it becomes false. The visible effect is the same, because the next crossing turns the highlight on regardless of the flag's earlier value, and clearing something already plain is a no-op. When the finger lifts, the old code would have cleared a second time, and now it simply finds nothing to do.

The observer's contract is untouched. The change callback still sits behind the equality check, so a move too small to alter the value notifies nobody even though it now redraws. The label text is still set before the callback, and setIntensityFromRange gains no notification. I also leave a running hold alone when a value is set from outside, because dropping it in mid-gesture would let the distance already travelled from lastY turn into a sudden jump of the thumb.

Callers that set the value will notice one thing: the label is no longer selected for values such as 87, and at 50 the thumb and line now join it. That is the point of the work. The comments need to follow, since the class description speaks only of crossing 50, and the note on waitingForDrag should say that the end of a gesture clears it.

Tests should pin the label, thumb and line states together. Setting 0 on -4 to 4 should highlight all three, and setting 3 afterwards should clear all three. A drag from 48 to 50 followed by a lift and a fresh touch should change the value on a short move below the threshold. Ending a hold by dragging past the threshold should leave everything plain without another value change. Finally, a move that keeps the same value should request a redraw and leave the observer silent.

@@ -1,8 +1,9 @@
 /*
  * A vertical 0 to 100 slider: drags move the inflated thumb and label children, and the value
  * follows from the thumb's position, 100 at the top and 0 at the bottom. onDraw draws a white line
- * through the thumb's centre above and below it. Crossing 50 highlights the slider, and leaving 40
- * to 60 clears it. After a touch ends, or on fadeOut, hideHandler hides the label or the whole
+ * through the thumb's centre above and below it. Crossing 50, or being set to exactly 50,
+ * highlights line, thumb and label together; leaving 40 to 60 or ending the touch clears all
+ * three. After a touch ends, or on fadeOut, hideHandler hides the label or the whole
  * view once a one-second fade ends, while the observer hears start, each change and end.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.widget;
@@ -41,7 +42,8 @@
 
     /**
      * Set when a crossing lands exactly on 50; while set, moves are swallowed until the finger is
-     * more than dragThreshold from lastY.
+     * more than dragThreshold from lastY. Cleared when the gesture ends, so that the next one
+     * moves the thumb at once.
      */
     private boolean waitingForDrag;
     private int dragThreshold;
@@ -152,13 +154,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 lastY = Float.NaN;
-                if (highlighted) {
-                    paint.setColor(getResources().getColor(R.color.white));
-                    thumb.setImageResource(2131231254);
-                    label.setSelected(false);
-                    highlighted = false;
-                    invalidate();
-                }
+                // A hold at 50 belongs to the gesture that reached it.
+                waitingForDrag = false;
+                setHighlighted(false);
                 // A plain AlphaAnimation leaves the label opaque when it ends, so the handler
                 // message due at the same second is what hides it.
                 hideHandler.sendEmptyMessageDelayed(HIDE_THUMB, 1000);
@@ -179,9 +177,7 @@
                     // the distance already travelled.
                     if (Math.abs(ev.getY() - lastY) > dragThreshold) {
                         waitingForDrag = false;
-                        paint.setColor(getResources().getColor(R.color.white));
-                        thumb.setImageResource(2131231254);
-                        label.setSelected(false);
+                        setHighlighted(false);
                         lastY = ev.getY();
                     }
                     return true;
@@ -218,18 +214,9 @@
     private int intensity;
 
     private void moveThumb(float moveY) {
-        // Clamps the thumb to 0..getHeight() - thumb height and keeps the label vertically centred
-        // on it.
-        if (thumb.getY() + moveY < 0) {
-            thumb.setY(0);
-            label.setY((thumb.getHeight() - label.getHeight()) / 2);
-        } else if (thumb.getY() + moveY > getHeight() - thumb.getHeight()) {
-            thumb.setY(getHeight() - thumb.getHeight());
-            label.setY(getHeight() - thumb.getHeight() + (thumb.getHeight() - label.getHeight()) / 2);
-        } else {
-            thumb.setY(thumb.getY() + moveY);
-            label.setY(thumb.getY() + (thumb.getHeight() - label.getHeight()) / 2);
-        }
+        // Clamps the thumb to 0..getHeight() - thumb height.
+        int maxY = getHeight() - thumb.getHeight();
+        placeThumb(Math.max(0, Math.min(thumb.getY() + moveY, maxY)));
         int preIntensity = intensity;
         // With height 300 and thumb 60 the travel is 240, so Y 120 gives 100 - 50 = 50, Y 0 gives
         // 100 and Y 240 gives 0; the result is truncated to int.
@@ -237,30 +224,51 @@
         if (preIntensity == intensity) {
             return;
         }
-        // Reaching or crossing 50 from either side highlights, e.g. 48 to 52 or 53 to 50; starting
-        // from exactly 50 does not.
-        if (preIntensity < 50 && intensity >= 50 || preIntensity > 50 && intensity <= 50) {
-            if (intensity == 50) {
-                waitingForDrag = true;
-            }
-            highlighted = true;
-            paint.setColor(getResources().getColor(2131099854));
-            thumb.setImageResource(2131231255);
-            label.setSelected(true);
-        }
-        if (highlighted) {
-            // The highlight lasts while the value stays within 40..60; 61 or 39 clears it.
-            if (intensity > 60 || intensity < 40) {
-                highlighted = false;
-                paint.setColor(getResources().getColor(R.color.white));
-                thumb.setImageResource(2131231254);
-                label.setSelected(false);
-            }
-        }
+        updateHighlight(preIntensity);
         label.setText(String.valueOf(intensity));
         if (observer != null) {
             observer.onIntensityChanged(intensity);
         }
+    }
+
+    /**
+     * Puts the thumb's top edge at y and keeps the label vertically centred on it. Always redraws,
+     * because the line ends at the thumb even when a move is too small to change the value.
+     */
+    private void placeThumb(float y) {
+        thumb.setY(y);
+        label.setY(y + (thumb.getHeight() - label.getHeight()) / 2);
+        invalidate();
+    }
+
+    /**
+     * Applies the highlight rules after a drag has changed the value from preIntensity.
+     */
+    private void updateHighlight(int preIntensity) {
+        if (intensity > 60 || intensity < 40) {
+            // The highlight lasts while the value stays within 40..60; 61 or 39 clears it.
+            setHighlighted(false);
+        } else if (preIntensity < 50 && intensity >= 50 || preIntensity > 50 && intensity <= 50) {
+            // Reaching or crossing 50 from either side highlights, e.g. 48 to 52 or 53 to 50;
+            // starting from exactly 50 does not.
+            if (intensity == 50) {
+                waitingForDrag = true;
+            }
+            setHighlighted(true);
+        }
+    }
+
+    /**
+     * The only place that switches the highlight, so that line, thumb and label never disagree.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        paint.setColor(getResources().getColor(highlighted ? 2131099854 : R.color.white));
+        thumb.setImageResource(highlighted ? 2131231255 : 2131231254);
+        label.setSelected(highlighted);
         invalidate();
     }
 
@@ -295,12 +303,11 @@
             return;
         }
         intensity = (int) (((float) (curIntensity - min)) / (float) (max - min) * 100);
-        thumb.setY((100 - intensity) * 1f / 100 * (getHeight() - thumb.getHeight()));
-        label.setY((100 - intensity) * 1f / 100 * (getHeight() - thumb.getHeight()) + (thumb.getHeight() - label.getHeight()) / 2);
+        placeThumb((100 - intensity) * 1f / 100 * (getHeight() - thumb.getHeight()));
         label.setText(String.valueOf(intensity));
 
-        highlighted = true;
-        label.setSelected(true);
+        // There is no crossing to judge here, so only the exact middle is highlighted.
+        setHighlighted(intensity == 50);
 
         if (label.getVisibility() != VISIBLE) {
             label.setVisibility(VISIBLE);
